The watermark popup builder takes its origin as a bare int: 0 means share and 1 means download, and that mapping is written down only in a comment. Callers pass the literals directly, and any other value is accepted without complaint and produces a popup whose origin means nothing. I want the two origins to have names callers can use, a way to ask directly for the share popup or the download popup, and an immediate, clear failure for any other origin. Existing calls that pass 0 or 1 must keep working unchanged.

Besides handling clicks, this class builds the watermark popup for the canvas screen. The `create` method takes two click listeners, a `DelayedCanvasTask`, the `GalleryContract` settings and an int `source`. It builds a `WatermarkPopupFragment(settings, source)`, wires up yes, no and close, and returns it. The only place the meaning of `source` is written down is the javadoc: 0 is a share and 1 is a download. The canvas activity calls it once with 0 and once with 1, passing bare literals.

That is the gap. Nothing ties the number to the meaning, and `create` does not check the value. A call with 2, or with -1, or with a share and download swapped by a typo, still builds a popup and passes the odd value into the fragment. The mistake would only surface later, inside the fragment, as wrong text or wrong behaviour. It would not surface at the call that caused it. The class header also says nothing about building popups, so a reader opening the file learns only about the click handling.

I want to add two public constants, `SOURCE_SHARE = 0` and `SOURCE_DOWNLOAD = 1`. The values have to stay exactly 0 and 1, because the fragment already receives those numbers and existing callers pass them as literals. I will also add `createForShare` and `createForDownload`. These take the same arguments as `create` minus the source and delegate to it with the matching constant. New code can then pick the popup by name, and never has to know a number.

One alternative is an enum for the source. That would change the signature of `create`, which the activity calls with ints today, and `WatermarkPopupFragment` would still need an int. Another is to replace `create` with the two named builders. That would break both existing calls. Keeping `create` as it is and putting named entry points beside it is the smallest addition that leaves every current caller compiling and behaving exactly as before.

The same change lets `create` reject unknown origins. At the top of the method, any `source` that is neither constant throws an `IllegalArgumentException` with the message "Unknown watermark popup source: " followed by the value. The check runs before the fragment is constructed, so no half-wired popup is ever built. The activity only ever passes 0 and 1, so the check does not affect it. It turns what is today a silent misuse into an error at the offending call. The `create` javadoc has to change so that it names the constants instead of the literals and states the new exception. The class javadoc gets a sentence saying the class also builds the watermark popups.

Two concrete cases. First, `create(yes, no, task, settings, 1)`: today it returns a popup built with source 1, and afterwards it returns the same thing, since 1 equals `SOURCE_DOWNLOAD`. `createForDownload(yes, no, task, settings)` gives an identical result. Second, `create(yes, no, task, settings, 2)`: today it quietly returns a `WatermarkPopupFragment` built with 2, with all three listeners set. Afterwards it throws `IllegalArgumentException("Unknown watermark popup source: 2")` and builds nothing.

The edge cases are small. The `delayedTask` argument is still not stored anywhere, and the comment saying so stays true. The new builders pass it straight through, so they change nothing about that. The click handling in `onClick` is untouched, and so is the constructor. Negative values and anything above 1 are rejected the same way as 2, because the check compares against the two constants rather than a range.

A test should check four things. `SOURCE_SHARE` is 0 and `SOURCE_DOWNLOAD` is 1. `create` with either constant returns a popup whose yes, no and close listeners are set as before. `createForShare` and `createForDownload` pass the matching source through. `create` with 2 and with -1 throws `IllegalArgumentException` with the stated message. The existing calls from the activity are worth a compile-level check as well, since they must keep working with their literal arguments.

@@ -16,28 +16,57 @@
 
 /**
  * Click handler that finds the activity hosting the clicked view and asks the presenter to show
- * the filter reset.
+ * the filter reset. It also builds the watermark popups shown before a share or a download.
  */
 public class ActivityLaunchListener implements
         View.OnClickListener, PopupClickHandler {
 
     public final AdHolder presenter;
 
+    /** Source of a watermark popup opened from the share action. */
+    public static final int SOURCE_SHARE = 0;
+
+    /** Source of a watermark popup opened from the download action. */
+    public static final int SOURCE_DOWNLOAD = 1;
+
     public ActivityLaunchListener(AdHolder presenter) {
         this.presenter = presenter;
     }
 
     /**
-     * Builds the watermark popup of a share (source 0) or a download (source 1): yes and no go to
-     * the given listeners and the close button closes it. The rewarded ad's callback is not kept.
+     * Builds the watermark popup of a share ({@link #SOURCE_SHARE}) or a download
+     * ({@link #SOURCE_DOWNLOAD}): yes and no go to the given listeners and the close button closes
+     * it. The rewarded ad's callback is not kept. Any other source throws IllegalArgumentException
+     * before a popup is built.
      */
     public WatermarkPopupFragment create(View.OnClickListener yesListener, View.OnClickListener noListener,
                                          DelayedCanvasTask delayedTask, GalleryContract settings, int source) {
+        if (source != SOURCE_SHARE && source != SOURCE_DOWNLOAD) {
+            throw new IllegalArgumentException("Unknown watermark popup source: " + source);
+        }
         WatermarkPopupFragment popup = new WatermarkPopupFragment(settings, source);
         popup.setYesListener(yesListener);
         popup.setNoListener(noListener);
         popup.setCloseListener(new DialogCloseListener(popup));
         return popup;
+    }
+
+    /**
+     * Builds the watermark popup shown before a share, the same as {@code create} with
+     * {@link #SOURCE_SHARE}.
+     */
+    public WatermarkPopupFragment createForShare(View.OnClickListener yesListener, View.OnClickListener noListener,
+                                                 DelayedCanvasTask delayedTask, GalleryContract settings) {
+        return create(yesListener, noListener, delayedTask, settings, SOURCE_SHARE);
+    }
+
+    /**
+     * Builds the watermark popup shown before a download, the same as {@code create} with
+     * {@link #SOURCE_DOWNLOAD}.
+     */
+    public WatermarkPopupFragment createForDownload(View.OnClickListener yesListener, View.OnClickListener noListener,
+                                                    DelayedCanvasTask delayedTask, GalleryContract settings) {
+        return create(yesListener, noListener, delayedTask, settings, SOURCE_DOWNLOAD);
     }
 
     @Override
